The spawn tower picks its spot by looking at one single column of ground. On a slope or beside a cliff the tested block can be fine while the rest of the tower hangs in the air or is buried in a hillside, which looks broken. Towers should only go where the ground under their whole base is roughly level. So that they do not become too scarce, a cell that wins the chance roll should get a few spots to try, whether a spot fails on its block or its slope, and still hold at most one tower.

The present feature decides on a tower from one block. Once the roll of at most 3000 in 1000000 succeeds, it draws i and k inside the cell, looks at the block at i, j, k, and if blockCriteria comes out true it puts the template at j - 7. Nothing between that block test and the placement call asks about any other column.

That is a weak basis for something with a base wider than one block. The template grows from spawnTo towards higher x and z, since rotation and mirror are fixed to none, so the tested column is only a corner of the area the tower covers. The corner can sit on good ground at the top of a ledge while the far side stands over a drop.

Take j = 80, which gives an origin at y = 73. Suppose the surface block under the far corner is at y = 69. The lowest layer of the template there is at 73, so 70, 71 and 72 are left open beneath it, and the tower visibly floats. The present code places it anyway, because the only block it asked about is the one at 80.

The opposite case is just as possible. If the ground climbs to 95 under the far side, the tower is pushed into a hillside, and whatever the template stores there replaces the slope. The player then probably meets a tower half swallowed by earth, with no sensible way round it.

So I want to survey the ground under the base before placing. The template knows its own size, so I take the extent from it instead of writing a width into the class. If somebody rebuilds the tower larger or smaller, the survey follows. That means the check has to come after the template is fetched and after the null test, which keeps its present result of returning false.

I do not need every column. Sampling every fourth one, plus the far edge, catches ledges and slopes of the kind that matter, and a narrow one-block hole between samples is harmless to the look of the tower. For a base nine blocks wide the offsets are 0, 4 and 8, so nine columns in all. For a width of ten they are 0, 4, 8 and 9, because the last step is clamped to the edge with Math.min. A base one block wide gives just the offset 0.

Each sample reads WORLD_SURFACE_WG and subtracts one, so it is the height of the top block, the same measure the tested block uses. The comparison is then simply ground minus y. Using another heightmap here would mix two notions of surface, and over water or plants the difference would show up as a slope that is not there.

The limits need some judgement. The tower starts seven blocks below the tested block, so a certain drop is already hidden by its sunken part. I allow four down: with j = 80 the ground may fall to 76, and the layers from 73 to 76 are still in the earth. I allow four up as well, which tolerates ordinary rolling ground without letting the tower vanish into a hill. Naming the sink depth makes it plain why the drop limit has to stay below it.

With the new lines the first example gives a change of 69 - 80 = -11, which is below -4, so the spot is refused. A gentler case, where the highest sample is 83 and the lowest is 78, gives +3 and -2, both inside the limits, and the tower goes to y = 73 exactly as it does today. A change of exactly 4 or -4 still passes, since the comparisons are strict.

Refusing spots on its own would make an already rare tower rarer, most of all in hilly terrain. The loop around the column draw is the natural place to answer that. It currently runs once, because nextInt(1) can only return 0. I let it run up to four times, so a failed block test or a failed survey simply leads to another random column of the same cell. I prefer that to raising the 3000, which would crowd flat land with towers to make up for steep land.

I keep the nextInt(1) call in the loop header on purpose. It adds nothing to the count, but it consumes one number from the generator, and dropping it would shift i and k for every cell. With it in place, the first column tried is the one tried today, so a spot that is already good and level gets its tower in the same position.

Once the loop can run more than once, a placement has to end it, otherwise a cell could receive several overlapping towers. A break straight after the placement call does that. The return value at the end stays true in all these cases, including four refused spots, and I extend the remark beside it so that nobody reads it as proof of a tower. The remarks about the single pass and about nothing being placed without a match also become wrong, so they change along with the code.

There is one side effect worth stating plainly. On flat ground with mixed blocks towers become somewhat more frequent, because a column with an unaccepted block no longer ends the matter. If half the columns of a cell qualify, the chance within a winning cell goes from 1/2 to 15/16. The roll itself is untouched, so the rate can never exceed 0.3% per call. The survey also reads columns that may lie beyond the cell, but these are columns the tower covers anyway, so I expect them to be available during generation; that is worth checking in a freshly generated world.

A test should pin the survey at its edges: flat ground accepted, a change of 4 accepted and 5 refused in both directions, and a drop found only under the far edge refused. With a seeded random it should also show that a good first column yields a tower at the same origin as before, that a bad first column followed by a good one yields exactly one tower at the second, and that four bad columns leave the world unchanged.

@@ -3,9 +3,11 @@
  * is DeadlandDimension.type. The constructor hooks this element onto the mod event bus so that
  * registerFeature can register the static feature as "spawner". init, run at common setup, then
  * adds that same feature to the wasteland biome at the SURFACE_STRUCTURES stage. On each run the
- * feature passes a dimension check and a random chance, then tests the block one below the surface
- * at a random column of the current 16-block cell. When that block is among nine accepted kinds,
- * it places the tower there without rotation or mirror.
+ * feature passes a dimension check and a random chance, then tries a few random columns of the
+ * current 16-block cell. A column suits the tower when the block one below the surface is among
+ * nine accepted kinds and the ground under the whole base is roughly level. The first suitable
+ * column gets the tower, without rotation or mirror, and ends the search, so a run never places
+ * more than one.
  */
 package net.mcreator.deadland.world.structure;
 
@@ -48,6 +50,30 @@
 @DeadlandModElements.ModElement.Tag
 public class SpawnerStructure extends DeadlandModElements.ModElement {
 	/**
+	 * How many random columns of a cell are tried before the cell is left without a tower.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * How many blocks the tower origin lies below the tested surface block.
+	 */
+	private static final int SINK_DEPTH = 7;
+	/**
+	 * Distance in blocks between the columns sampled under the base of the tower. The far edges
+	 * are always sampled too, whatever the size of the template.
+	 */
+	private static final int FOOTING_STEP = 4;
+	/**
+	 * How far the ground under the base may fall below the tested block. This stays smaller than
+	 * SINK_DEPTH, so that the lowest layers of the tower are in the ground at every sample.
+	 */
+	private static final int MAX_FOOTING_DROP = 4;
+	/**
+	 * How far the ground under the base may rise above the tested block before the tower would
+	 * be buried in a hillside.
+	 */
+	private static final int MAX_FOOTING_RISE = 4;
+
+	/**
 	 * A single static instance serves both registration and biome setup, so registerFeature and
 	 * init refer to this same field.
 	 */
@@ -70,8 +96,10 @@
 			// Passes for 1 to 3000 out of 1,000,000, a 0.3% chance per call, the lowest of the
 			// mod's structures.
 			if ((random.nextInt(1000000) + 1) <= 3000) {
-				// The loop runs exactly once, since nextInt(1) only ever returns 0 and so a is 1.
-				for (int a = random.nextInt(1) + 1; a > 0; a--) {
+				// The loop runs at most SITE_ATTEMPTS times and stops at the first tower placed.
+				// nextInt(1) only ever returns 0; it is kept because it uses up one random number,
+				// so the first column tried for a given seed does not move.
+				for (int a = random.nextInt(1) + SITE_ATTEMPTS; a > 0; a--) {
 					// i and k land within ci to ci + 15 and ck to ck + 15.
 					int i = ci + random.nextInt(16);
 					int k = ck + random.nextInt(16);
@@ -81,8 +109,8 @@
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 					// Nine blocks are accepted: the mod's DarksandBlock, DustBlock,
 					// InfectedgrassBlock, LivingrassBlock and AcidBlock, plus four vanilla blocks.
-					// A match on any one of them sets blockCriteria; with no match, nothing is
-					// placed.
+					// A match on any one of them sets blockCriteria; with no match, this column is
+					// given up and the next attempt draws another one.
 					boolean blockCriteria = false;
 					if (blockAt.func_177230_c() == DarksandBlock.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
@@ -109,27 +137,59 @@
 						Mirror mirror = Mirror.NONE;
 						// The tower origin is seven blocks below the tested block, in the same
 						// column; with j = 80 it starts at y = 73.
-						BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
+						BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 						// The template is fetched by id on every placement attempt. If it is
 						// missing, false is returned and no blocks change.
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("deadland", "spawntower"));
 						if (template == null)
 							return false;
+						// The tested column is only one corner of the base, so the rest of the
+						// ground is surveyed before anything is placed. On a slope or a ledge the
+						// next attempt draws another column.
+						if (!hasLevelFooting(world, i, j, k, template.func_186259_a()))
+							continue;
 						// The tower is placed with the fixed rotation and mirror, the call's own
 						// random, and BlockIgnoreStructureProcessor.field_215206_c.
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 								.func_186222_a(false));
+						// One tower per cell is enough; the remaining attempts are dropped.
+						break;
 					}
 				}
 			}
 		}
-			// true is also returned after a missed chance or block check, so it does not mean the
-			// tower was placed.
+			// true is also returned after a missed chance, or when every column tried failed the
+			// block check or the footing check, so it does not mean the tower was placed.
 			return true;
 		}
 	};
+
+	/**
+	 * Tells whether the ground under the base of the tower is level enough. x and z are the
+	 * column of the tower origin, from which the unrotated template extends towards higher x and
+	 * z; y is the height of the tested surface block, and size is the size of the template.
+	 */
+	private static boolean hasLevelFooting(IWorld world, int x, int y, int z, BlockPos size) {
+		// Offsets of the far edges; an empty template still has its origin column sampled.
+		int lastX = Math.max(size.func_177958_n() - 1, 0);
+		int lastZ = Math.max(size.func_177952_p() - 1, 0);
+		// The last step is clamped to the far edge; for example, a width of 10 samples the
+		// offsets 0, 4, 8 and 9.
+		for (int dx = 0; dx < lastX + FOOTING_STEP; dx += FOOTING_STEP) {
+			for (int dz = 0; dz < lastZ + FOOTING_STEP; dz += FOOTING_STEP) {
+				int sampleX = x + Math.min(dx, lastX);
+				int sampleZ = z + Math.min(dz, lastZ);
+				// Measured like the tested block: one below the heightmap value.
+				int ground = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, sampleX, sampleZ) - 1;
+				int change = ground - y;
+				if (change > MAX_FOOTING_RISE || change < -MAX_FOOTING_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public SpawnerStructure(DeadlandModElements instance) {
 		super(instance, 133);
